The bottom label bar ("BACK" and similar) and its measurements are redrawn and recomputed on every frame, and each time the label text is measured again from scratch with the font. The main canvas also measures one or two labels per paint to right-align them, so the same few strings are measured several times per frame even though their width never changes. The middle strip can also draw a tile that lies entirely outside its clip. Label painting and measuring should avoid this repeated work while drawing exactly the same pixels and reporting the same widths and hit bounds.

paintLabel starts by calling textFont.stringWidth(text) and adding 12 pixels of padding. measureLabel does the same call again and then adds both end caps. From what I know of the program, the main canvas paints the "BACK" label through paintLabel and calls measureLabel for one or two more strings to place them against the right edge, all from its paint path. So every frame asks the font for the width of the same short strings several times. A bitmap font's stringWidth most likely walks the string and sums glyph widths, so this work grows with string length and repeats with nothing new to find out.

The results only depend on the characters of the string and on the font object. Strings are immutable. The renderers are probably loaded once and not changed afterwards, but that is worth checking. Either way, a width computed once can be reused for as long as the same text is measured with the same font.

A single remembered entry would not do. In one paint the canvas measures one string, measures a second, and then paints "BACK", so a one-slot memo would be overwritten on every call and never hit. I plan a small fixed table of four entries, each holding the text, the font and the width. Lookups compare the font by reference. They compare the text by reference first, which is the common case because the localised strings probably come back as the same instances, and fall back to equals. On a miss the new width goes into the next slot in round-robin order. Four slots cover the labels a single screen uses without needing a hashtable or any allocation per call. The only allocation is the three small arrays created once with the class. Both paintLabel and measureLabel go through one private helper, so they cannot drift apart. The comment saying labelRight equals what measureLabel returns for the same text and font therefore stays true.

The helper keeps null handling as it is today. If text is null, the comparison never calls equals on it. The font is asked as before, and whatever stringWidth does with null still happens. A cached null entry would only ever match a later null text with the same font.

The cache is cleared in refreshLayout, which is already the hook for screen changes. If a layout change ever swaps or adjusts fonts, stale widths cannot survive it. A swapped font object would already miss on the reference check, so clearing there mainly guards against a renderer whose metrics change in place. It costs four slot resets on an uncommon call.

The second waste is in the middle strip. tileCount is labelTextWidth / tileWidth + 1, and the clip for the strip is exactly labelTextWidth wide. When labelTextWidth is an exact multiple of tileWidth, the last tile starts right at the clip's right edge and draws nothing, but drawImage is still called. Rounding up with (labelTextWidth + tileWidth - 1) / tileWidth gives just enough tiles to cover the strip. With the comment's own example, a 62-pixel strip and 16-pixel tiles, the old formula gives 62 / 16 + 1 = 4 and the new one gives 77 / 16 = 4, so nothing changes. With a text 52 pixels wide, labelTextWidth is 64. The old formula gives 5 tiles, the fifth drawn at offset 64 and clipped away entirely. The new one gives 79 / 16 = 4, covering offsets 0 to 63 exactly. The visible output is identical, and I update the comment to describe rounding up instead of "one tile more than fits".

I considered other ways to save work. Skipping the label when it lies outside the caller's clip is one, but paintLabel sets clips with setClip, which replaces the caller's clip instead of narrowing it. Today the label is drawn regardless of that clip, and an early exit could stop it appearing where it currently does. The clip save and restore calls are cheap compared with image drawing and are needed for correctness, so I leave them. paintFrame already draws only once per refreshLayout, so it is not a per-frame cost and stays as it is.

Nothing a caller sees changes. getLabelX, getLabelY and getLabelRight receive the same values, so the navigator's button bounds for the label stay where they are. measureLabel returns the same number for the same text and font, so the canvas's right-aligned placement does not move. The text still starts at x + cornerWidth - 2 + 6, and the right cap is still placed at x + cornerWidth + labelTextWidth. The cache fields are private, and static like everything else in the class, which fits the shared single-menu design, and no public name changes.

A test should check several things. measureLabel returns the same value on repeated calls and matches stringWidth plus 12 plus both caps. Alternating among five distinct strings keeps returning correct widths even though entries get evicted. Calling refreshLayout and then measuring with a renderer whose widths have changed returns the new width. A label whose padded width is an exact multiple of the tile width draws that many middle tiles and not one more. A counting stub renderer can also show that a second paint of the same label calls stringWidth zero times.

@@ -67,6 +67,14 @@
 
     private static int measuredWidth = 0;
 
+    // Small round-robin memo of text widths, keyed by text and font, so labels painted or
+    // measured every frame do not ask the font to measure the same string again.
+    private static final int WIDTH_CACHE_SIZE = 4;
+    private static String[] cachedTexts = new String[WIDTH_CACHE_SIZE];
+    private static TextRenderer[] cachedFonts = new TextRenderer[WIDTH_CACHE_SIZE];
+    private static int[] cachedWidths = new int[WIDTH_CACHE_SIZE];
+    private static int nextCacheSlot = 0;
+
     public static void setSprites(Sprite middleSprite, Image rowImage, Image cornerImage, Image capImage, Image selectionImage, Sprite arrowSprite)
     {
         ready = true;
@@ -105,6 +113,13 @@
     {
         offsetX = MainCanvas.screenWidth - 216 >> 1;
         needsRepaint = true;
+
+        // Font metrics may change with the layout, so remembered widths are dropped here.
+        for (int i = 0; i < WIDTH_CACHE_SIZE; i++) {
+            cachedTexts[i] = null;
+            cachedFonts[i] = null;
+        }
+        nextCacheSlot = 0;
     }
 
     public static void paintFrame(Graphics g, boolean drawArrows, boolean drawUpArrow, boolean drawDownArrow)
@@ -183,12 +198,13 @@
         // width, never spill onto the caps; the caller's clip is saved first and restored at the
         // end.
         g.setClip(x, y, cornerWidth, barHeight);
-        labelTextWidth = textFont.stringWidth(text);
+        labelTextWidth = textWidth(text, textFont);
         labelTextWidth += 12;
 
-        // One tile more than fits covers the whole area: 62 pixels of text area with 16-pixel
-        // tiles gives 4 tiles, or 64 pixels.
-        tileCount = labelTextWidth / tileWidth + 1;
+        // Rounding up gives just enough tiles to cover the area: 62 pixels of text area with
+        // 16-pixel tiles gives 4 tiles, or 64 pixels, and an exact 64 pixels also gives 4, so no
+        // tile is drawn wholly outside the clip.
+        tileCount = (labelTextWidth + tileWidth - 1) / tileWidth;
 
         g.drawImage(leftImage, x, y, 0);
         g.setClip(x + cornerWidth, y, labelTextWidth, barHeight);
@@ -228,12 +244,32 @@
      */
     public static int measureLabel(String text, TextRenderer textFont)
     {
-        measuredWidth = textFont.stringWidth(text);
+        measuredWidth = textWidth(text, textFont);
         measuredWidth += 12;
         measuredWidth += cornerWidth + rightCapWidth;
         return measuredWidth;
     }
 
+    /**
+     * Returns textFont.stringWidth(text), reusing the result when the same text was measured
+     * recently with the same font.
+     */
+    private static int textWidth(String text, TextRenderer textFont)
+    {
+        for (int i = 0; i < WIDTH_CACHE_SIZE; i++) {
+            if (cachedFonts[i] == textFont
+                    && (cachedTexts[i] == text || (text != null && text.equals(cachedTexts[i])))) {
+                return cachedWidths[i];
+            }
+        }
+        int measured = textFont.stringWidth(text);
+        cachedTexts[nextCacheSlot] = text;
+        cachedFonts[nextCacheSlot] = textFont;
+        cachedWidths[nextCacheSlot] = measured;
+        nextCacheSlot = (nextCacheSlot + 1) % WIDTH_CACHE_SIZE;
+        return measured;
+    }
+
     public static int getBarHeight()
     {
         return barHeight;
